When a pupil opens an after-class task for a point whose `ide_type` starts with `pc_wood`, `openMedalPage` shows a toast and opens no screen, but its caller gets no sign of that. A caller also cannot find out beforehand, so an entry that leads nowhere looks like any other until it is tapped.

Callers should be able to ask whether a given medal screen supports a point, without side effects, and `openMedalPage` should report whether it started a screen. The answer must always agree with what opening does. Existing calls, the toast and the supported points must behave as they do today.

`openMedalPage` has two kinds of target. For any activity other than `AfterClassActivity` it hands over to `ActivityNavigator.startActivity`. For `AfterClassActivity` it first looks at the point's `ide_type`, and if the lowercase form starts with `pc_wood` it shows the `str_pc_wood_not_support_in_homework` toast and starts nothing. The function returns `Unit` in every case, so a refusal and a successful start look the same to the code that called it.

The cause is that the support rule exists only as a condition nested inside the function that also performs the navigation. Nobody can evaluate it without also triggering the toast or the screen. A caller that wants to dim an unsupported entry would have to copy both the comparison with `AfterClassActivity` and the prefix test, and the copy would drift as soon as another `ide_type` became unsupported. I therefore want the rule in one public function, `canOpenMedalPage`, which `openMedalPage` itself consults.

Returning a `Boolean` from `openMedalPage` alone would not be enough, because that answer arrives only after the tap. The query alone would serve a list, but a caller that wants to act after a successful start would then have to ask first and open second, repeating the check. Offering both costs little, since the result follows directly from the same test. I also considered a callback for the refused case, but it would add a parameter to every call that cares, while a return value can simply be ignored.

The query needs only the target class and the point, not a `Context` or the task, because nothing else takes part in the decision. It answers true at once for any class other than `AfterClassActivity`. For that class it negates the present condition by comparing with `!= true`, which matters for nulls: a null point or a null `ide_type` makes the safe-call chain null, and null is not true, so the point counts as supported. That matches the present code, where such a point falls through to `AfterClassActivity.start`.

Take `AfterClassActivity` with an `ide_type` of `PC_Wood`. Today the lowercase value `pc_wood` matches, the toast appears and the caller gets `Unit`. With the new code `canOpenMedalPage` gives false, and `openMedalPage` shows the same toast and returns false. With an `ide_type` of `scratch`, the screen starts today with the task's `subject_id` and `point_id` as strings, and it will start with the same arguments while the function returns true. The same `PC_Wood` point with a different activity class is not refused today, and the query says true for it as well.

The change of return type is the one thing existing callers could notice. The presenter calls `openMedalPage` with a context, an activity class, a task and a point; those parameters keep their names, order and types, so the call still compiles if the result is ignored. True means that a start was requested, not that the target activity has finished loading; the KDoc should promise no more than that. A null task does not affect the result either: the after-class branch still passes empty strings for the ids. The header comment describes the after-class screen as special only because of its string ids, so it should mention the refusal too.

A test should pin down the query for `AfterClassActivity` with `pc_wood`, `PC_Wood`, a longer value such as `pc_wood_v2`, a value that merely contains the prefix later on, a null `ide_type` and a null point. Only the first three should give false. One case with another activity class and a `pc_wood` point should give true. For `openMedalPage`, the refused case should return false and start no activity, and each of the two starting branches should return true. The query itself must never show a toast.

@@ -1,7 +1,8 @@
 /*
  * Passes a class task between screens: openMedalPage writes the task as JSON plus the point's name
  * and id into a bundle, and parseMedalParams reads the same three keys back into MedalParams. The
- * after-class screen is a special case that takes string ids instead of the bundle.
+ * after-class screen is a special case that takes string ids instead of the bundle and does not
+ * support every point; canOpenMedalPage answers that without opening anything.
  */
 package com.melberix.octopus.feature.medal.helper
 
@@ -32,7 +33,26 @@
         )
     }
 
-    fun openMedalPage(context: Context, medalActivity: Class<out Activity>, value: Task?, selectedPoint: Point?) {
+    /**
+     * Tells whether [openMedalPage] would start [medalActivity] for this point, without starting it
+     * or showing a toast. A null point or a null ide_type counts as supported.
+     */
+    fun canOpenMedalPage(medalActivity: Class<out Activity>, selectedPoint: Point?): Boolean {
+        if (medalActivity != AfterClassActivity::class.java) return true
+        // Case-insensitive prefix test: an ide_type of "PC_Wood" becomes "pc_wood".
+        return selectedPoint?.ide_type?.lowercase()?.startsWith("pc_wood") != true
+    }
+
+    /**
+     * Returns true when it has requested the start of a screen, and false when the screen does not
+     * support the point, in which case it only shows a toast.
+     */
+    fun openMedalPage(
+        context: Context,
+        medalActivity: Class<out Activity>,
+        value: Task?,
+        selectedPoint: Point?
+    ): Boolean {
         // With a null task the bundle stays empty, so the target activity gets no extras.
         val bundle = Bundle().also {
             value?.let { task ->
@@ -42,18 +62,17 @@
             }
         }
 
+        if (!canOpenMedalPage(medalActivity, selectedPoint)) {
+            ToastUtils.showToast(context.getString(R.string.str_pc_wood_not_support_in_homework))
+            return false
+        }
+
         if (medalActivity == AfterClassActivity::class.java) {
-            // Case-insensitive prefix test: an ide_type of "PC_Wood" becomes "pc_wood", which
-            // shows a toast and opens no screen.
-            if (selectedPoint?.ide_type?.lowercase()?.startsWith("pc_wood") == true) {
-                ToastUtils.showToast(context.getString(R.string.str_pc_wood_not_support_in_homework))
-            } else {
-                AfterClassActivity.start(
-                    context = context,
-                    subject_id = value?.subject_id?.toString() ?: "",
-                    point_id = value?.point_id?.toString() ?: ""
-                )
-            }
+            AfterClassActivity.start(
+                context = context,
+                subject_id = value?.subject_id?.toString() ?: "",
+                point_id = value?.point_id?.toString() ?: ""
+            )
         } else {
             ActivityNavigator.startActivity(
                 context = context,
@@ -61,5 +80,6 @@
                 extras = bundle
             )
         }
+        return true
     }
 }
